The story detail screen opened from a shared link only sets up the story chosen by the link. When the reader swipes or uses the arrows to reach another story, the stored category goes stale. Comment, save, delete and the shared category keep using the first story's category. Speech keeps reading the old story, no article click is logged for the new one, and both arrows look active even on the first and last pages. Each newly shown story should refresh its category, shared category and article-click log, stop speech left over from the previous story, and dim whichever arrow has nowhere to go.

Today all per-story state is set in one place: the runnable posted from the position observer in handleDeepLink. After the pager jumps to the observed index, that runnable reads the story's first category (or "NEWS" when there is none) into categoryname. It copies that into MyApplication.sharecatagory and logs an "Article Click" through FirebaseHelper.clickarticle. It runs once per observed position. Nothing runs it again when the page in view changes.

The bottom bar, though, always works on the page in view. onClick indexes allNews with viewPager.getCurrentItem() for comment, share, save and delete, yet passes the categoryname captured for the original story. The field's own comment says it stays "NA" until a position is observed, and nothing refreshes it when the page in view changes. This mismatch is the real defect. The other symptoms follow from the same gap: speech, the click log and the arrows all depend on knowing when the story in view changes.

Take a list of three stories where the link points at index 0, whose categories are ["Sports"], and index 1 has ["World"]. Under the present lines the observer sets categoryname to "Sports" and logs story 0. The reader swipes to index 1 and taps save. newssave and DeleteSaveNewsDialog receive story 1 but category "Sports", and MyApplication.sharecatagory also still says "Sports". If speech was started on story 0, it keeps reading story 0 while story 1 is on screen. No click is recorded for story 1.

Under the new lines the same swipe selects index 1. categoryname and the shared category become "World", one "Article Click" is logged for story 1, and the running speech is stopped through speakstop. The previous arrow is enabled because the position is above 0. The next arrow is enabled because 1 is below the last index, 2. Swiping once more to index 2 disables and dims the next arrow. At index 0 the previous arrow is the one disabled.

The natural hook is the pager's own selection callback. The pager arrows and swipes both end up in it, so a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected covers every way of changing pages. I would rather not patch each arrow click and hope the swipe path is covered some other way. The class is already imported through ViewPager, so no new import is needed.

The per-story work moves out of the observer's runnable into one private method, onStorySelected. Both the observer and the listener call it, so the category rule, the shared category and the clickarticle arguments stay in exactly one place. The body keeps the same rule, the same example comment and the same arguments. It takes the story once into a local instead of repeating allNews.get(position) eleven times.

Two callers bring a double-logging risk. The observer calls setCurrentItem, and the pager may report that selection to the listener before the observer gets to its own call. To keep one log per page, the method remembers the last handled index in a new selectedPosition field and returns early when asked about the same index again. The data observer resets that field to -1 right after it refills allNews. A fresh list means the same index may now hold a different story, and the observer's next position must be handled even if the number matches.

The listener also ignores selections while the pager is not visible. The pager stays hidden until the position observer's runnable reveals it, so anything the pager reports before then, such as a selection fired during adapter setup or the jump itself, belongs to the link's own story. The observer reports that story explicitly right after setCurrentItem. Once the pager is visible, every reader-driven change goes through the listener. The early return on the stored index still guards a later observer delivery while the pager is visible.

Speech needs care because playvoicecall toggles on the shared speechplay flag, and rocketAnimation may be null if the reader never pressed play. The new method calls speakstop only when speechplay is true. speakstop already null-checks tts and rocketAnimation, clears speechplay and restores the mute icon. The pager delivers onPageSelected on the main thread, and runOnUiThread runs the stop immediately there. So by the time the new story is on screen the flag is false. The next tap on the play button starts the new story instead of toggling off the old one.

A null entry in the list is something the adapter already knows about: it shows a LoadingFragment and titles it "loading...". The present observer code would fail on such an entry when reading categories. Since swiping can now land on any page, the method still records the index, stops speech and updates the arrows for a null entry. It then returns without touching the category or logging, which leaves the previous category in place until a real story is selected.

For the arrows I keep the light gray tint applied in onCreate and express the end-of-list state with setEnabled and setAlpha: 1f when there is somewhere to go, 0.4f when there is not. Swapping tint colors would mean inventing a second color resource. The limits follow directly from allNews.size(): previous needs position > 0, next needs position < size - 1. A disabled view delivers no click, so onClick simply never sees those taps. The existing comment there about ViewPager clamping the index stays true and is extended to mention the disabled arrows.

The observer's runnable keeps its order: jump, report the selection, then reveal the pager, stop the shimmer and show the save button and bottom bar. The comment that the observed index must fall within allNews stays true, because onStorySelected still reads allNews.get(position) without a bounds check. An out-of-range index fails as it does now.

What callers see changes only in the ways the task asks for. More "Article Click" events are logged, one per distinct story the reader lands on. categoryname and MyApplication.sharecatagory track the page in view, and the arrows dim at the ends. FontSizeDialog still receives the same adapter type and list, and HomeActivity's explicit launch and the existing test's onBackPressed path are untouched.

A test should pin down the stale-category case and the logging rules. After the link resolves to index 0 and the reader swipes to index 1, categoryname and MyApplication.sharecatagory must equal story 1's first category, and exactly one click must be logged per page even though the observer and the listener both report the initial index. When data is refreshed, the observed position must log again even if it equals the previous one. Swiping while speechplay is true must leave it false. At index 0 the previous arrow must be disabled, and at the last index the next arrow must be disabled.

@@ -91,10 +91,15 @@
      */
     private final ArrayList<AllNews> allNews = new ArrayList<>();
     /**
-     * Stays "NA" until a position is observed, and is passed to the comment, save and delete
-     * actions.
+     * Stays "NA" until a story is first selected, then follows the story in view; it is passed to
+     * the comment, save and delete actions.
      */
     String categoryname="NA";
+    /**
+     * Index last handled by onStorySelected, or -1 when none has been handled for the current
+     * list; it keeps the same page from being logged twice.
+     */
+    private int selectedPosition = -1;
     ViewStub bottomview;
     View bottominflated;
     private ImageView savebtn, pagenext, pagepre, sharebtn, fontbtn, commentbtn, btnback;
@@ -137,6 +142,9 @@
                            collectionPagerAdapter.setdata(allNews1);
                             allNews.clear();
                             allNews.addAll(allNews1);
+                            // A new list may hold a different story at the same index, so the
+                            // next selection must be handled again.
+                            selectedPosition = -1;
                             // Both settings default when unset: "y" turns the notification
                             // interstitial on and "25000" is the delay string given to startTimer;
                             // cdtads is reset and the old timer cancelled before the new one
@@ -155,17 +163,9 @@
                             // observer.
                             new Handler().postDelayed(() -> {
                                 viewPager.setCurrentItem(position);
-                                if (allNews.get(position).categories!=null&&allNews.get(position).categories.size() != 0) {
-                                    // For example, categories ["Sports", "World"] give "Sports"; a
-                                    // null or empty list gives "NEWS".
-                                    categoryname=allNews.get(position).categories.get(0).toString();
-                                }else{
-                                    categoryname="NEWS";
-                                }
-                                // Stored in a static field on MyApplication so that code outside
-                                // this activity can read the current category.
-                                MyApplication.sharecatagory=categoryname;
-                                FirebaseHelper.clickarticle(this, "Article Click", "Title", allNews.get(position).eng_headline, allNews.get(position).auth_name, categoryname, allNews.get(position).crtdDate, allNews.get(position).newsId, allNews.get(position).dtls, allNews.get(position).tagsKeys, "TEXT", String.valueOf(allNews.get(position).authorId), allNews.get(position).estimated_reading_time, "Story", "Article_title");
+                                // The pager is still hidden here, so its listener leaves this
+                                // first selection to the call below.
+                                onStorySelected(position);
 
                                 // Reverses the hiding done in onCreate: pager on, shimmer off and
                                 // stopped, then the save button and bottom bar on.
@@ -233,6 +233,16 @@
         // instead.
         collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), allNews);
         viewPager.setAdapter(collectionPagerAdapter);
+        // Swipes and the page arrows both end in onPageSelected; once the pager has been revealed,
+        // each newly selected page refreshes the state tied to the story in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getVisibility() == View.VISIBLE) {
+                    onStorySelected(position);
+                }
+            }
+        });
 
         bottomview = findViewById(R.id.view_bottom);
         savebtn = findViewById(R.id.btn_save);
@@ -303,6 +313,55 @@
         btnplayvoice.setOnClickListener(this);
     }
 
+    /**
+     * Brings everything tied to the story in view up to date: the category used by the comment,
+     * save and delete actions, the shared category, the click log, speech and the page arrows.
+     * An index that is already the selected one is skipped, so the position observer and the
+     * pager listener can both report the same page without logging it twice. The position must
+     * fall within allNews.
+     */
+    private void onStorySelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Speech reads the story it was started on, so it stops once another page is in view.
+        if (speechplay) {
+            speakstop();
+        }
+        updatePageArrows(position);
+
+        AllNews story = allNews.get(position);
+        // A placeholder entry has no category to take and no story to log.
+        if (story == null) {
+            return;
+        }
+        if (story.categories!=null&&story.categories.size() != 0) {
+            // For example, categories ["Sports", "World"] give "Sports"; a
+            // null or empty list gives "NEWS".
+            categoryname=story.categories.get(0).toString();
+        }else{
+            categoryname="NEWS";
+        }
+        // Stored in a static field on MyApplication so that code outside
+        // this activity can read the current category.
+        MyApplication.sharecatagory=categoryname;
+        FirebaseHelper.clickarticle(this, "Article Click", "Title", story.eng_headline, story.auth_name, categoryname, story.crtdDate, story.newsId, story.dtls, story.tagsKeys, "TEXT", String.valueOf(story.authorId), story.estimated_reading_time, "Story", "Article_title");
+    }
+
+    /**
+     * Disables and dims the arrow that has no page to go to; the gray tint set in onCreate stays.
+     */
+    private void updatePageArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < allNews.size() - 1;
+        pagepre.setEnabled(hasPrevious);
+        pagepre.setAlpha(hasPrevious ? 1f : 0.4f);
+        pagenext.setEnabled(hasNext);
+        pagenext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
         // Ignore clicks that follow the previous one within 2 seconds
@@ -322,8 +381,9 @@
         }
 
         if(view==pagepre){
-            // ViewPager clamps the index, so "previous" on the first page and "next" on the last
-            // page leave the page unchanged.
+            // The arrow with no page to go to is disabled by updatePageArrows, and ViewPager also
+            // clamps the index, so "previous" on the first page and "next" on the last page leave
+            // the page unchanged.
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
 
         }
